A falling petal's path and look depend on how often it is updated instead of on elapsed time. Its distance is summed frame by frame using the speed at the end of each step, so slow and fast frame rates give different spreads, and the last part of the path is never covered. Spin and fade are written straight into the sprite, which probably comes from a shared resource, so petals with the same sprite disturb each other. A freshly reset petal can also be drawn with stale position, rotation or alpha. Each petal should look and move from its own state and elapsed time alone.

Today update works incrementally. On each call it computes fallSpeed as drift times the share of lifetime left, multiplies it by the time since lastTime, and adds the product to travelled. Spin works the same way: sprite.rotation grows by 0.1 times the time since lastTime. Both results depend on how the calls fall in time, not only on elapsed time.

The distance sum uses the speed at the end of each interval. Because the speed only decays, this always falls short, and the size of the shortfall depends on the frame spacing. Take drift 0.3 and lifetime 500. With updates every 100 time units the steps are 24, 18, 12 and 6, for 60 after 400 units. At 500, elapsed >= lifetime is true, so the petal finishes without taking a step. With updates every 50 units the total reaches 67.5 before finishing. So the same petal spreads to different distances on different devices. The true distance under a speed that decays linearly is drift times (elapsed minus elapsed squared over twice the lifetime). That gives 72 at 400, 74.25 at 450, and would reach drift times lifetime over two, which is 75, at the end.

The second weakness is where the state is kept. reset asks resources.getSprite for an Effect by id. It sets rotation on that object, and update writes both alpha and rotation into it. If getSprite hands out one Effect per id, which is probably the case for a resource lookup, every petal that drew the same id shares one rotation and one alpha. The rotation increments then stack, so a sprite spins faster the more petals use it. Each reset also snaps all of those petals to a new random angle. Alpha happens to come out right only because the callers call update right before draw, and update overwrites alpha each time.

The third weakness is the first frame after reset. reset sets alpha = 1f, which goes to the actor's own field and not to the sprite. It does not touch posX or posY. A petal taken back from the pool and drawn before its first update therefore shows the previous life's position. It can also show the sprite's alpha of 0, which the finishing branch left behind.

I want everything derived from elapsed time and from values the petal owns. travelled becomes the closed-form integral above. Rotation becomes a stored startRotation plus 0.1 times elapsed, which keeps the documented rate of 0.1 degrees per time unit. The fade is kept in a new field. draw copies the petal's rotation and fade into the sprite right before drawing it. Whoever draws last then shows its own state, even when several petals share one Effect.

There are other options. I could keep the incremental sum and use the midpoint speed, which would be exact for a linear decay. But that is less obvious than the closed form and still leaves the spin accumulating into shared state. I also considered reusing the inherited alpha field for the fade. reset already sets it to 1f, so it would fit. But I cannot be sure of its declared type, and assigning it to sprite.alpha could fail to compile if it is not a float. A protected fade field of type float is safe, and I leave the existing alpha = 1f line alone.

fallSpeed is still computed the same way and keeps its worked example in the comment, since it is a protected field and something may read it. lastTime is still updated, now from a single call to clock.getTime() stored in a local, so elapsed and lastTime use the same instant within one update. In the finishing branch the petal now sets its own fade to 0 instead of writing 0 into the sprite. draw returns early once finished, so nothing visible changes. The only difference is that a shared sprite is no longer zeroed for the other petals using it.

In reset, the random starting rotation goes into startRotation and also seeds rotation, and the fade starts at 1. After the jittered origin is computed, posX and posY are set to it. A draw before the first update then places the petal at its start, fully opaque and at its own random angle. travelled and finished are still cleared as before, so the existing comment about reuse stays true. The origin jitter itself, with sin for x and cos for y, is a separate question that I leave untouched.

There are a few edge cases. elapsed is never negative as long as the clock does not run backwards. Then elapsed minus elapsed squared over twice the lifetime only grows up to the lifetime, so the petal never moves back toward its origin. The lifetime is at least 500, so there is no division by zero. An update at exactly elapsed equal to lifetime still finishes at once, as today.

A test should pin down frame-rate independence. Drive a petal with a fake clock, once in steps of 100 and once in steps of 50, and check that at elapsed 400 both give travelled 72 for drift 0.3 and lifetime 500. Check that rotation equals the starting value plus 40 at that point. A second test should give two petals the same Effect and check that drawing one after the other leaves the sprite with the second petal's rotation and alpha. It should also check that a reset petal drawn before any update sits at its origin with alpha 1.

@@ -21,6 +21,19 @@
 
 public class FallingPetal extends TileActor {
     protected Effect sprite;
+
+    /**
+     * Rotation in degrees picked at reset; the spin is added to it from the elapsed time.
+     */
+    protected float startRotation;
+
+    /**
+     * Current rotation and fade of this petal. They are kept here and applied to the sprite only
+     * when drawing, because the sprite may be shared with other petals.
+     */
+    protected float rotation;
+
+    protected float fade;
 
     protected float originX;
 
@@ -66,25 +79,29 @@
     @Override
     public final void update() {
         if (!finished) {
-            float elapsed = (float) (clock.getTime() - startTime);
+            long now = clock.getTime();
+            float elapsed = (float) (now - startTime);
 
             if (elapsed >= lifetime) {
-                sprite.alpha = 0;
+                fade = 0;
                 finished = true;
             } else {
                 // Example: drift 0.3, lifetime 550, elapsed 275 gives 0.3 * 0.5 = 0.15 per time
                 // unit.
                 fallSpeed = drift * (1 - (elapsed / lifetime));
-                travelled += fallSpeed * (float) (clock.getTime() - lastTime);
+                // Distance is the integral of the decaying speed, so it depends only on the
+                // elapsed time and not on how often update is called. It tends to
+                // drift * lifetime / 2.
+                travelled = drift * (elapsed - elapsed * elapsed / (2 * lifetime));
                 posX = originX + travelled * FloatMath.cos(angle);
                 posY = originY + travelled * FloatMath.sin(angle);
 
                 // Fade out and spin over the life time
-                sprite.alpha = 1 - elapsed / lifetime;
+                fade = 1 - elapsed / lifetime;
                 // Spin is 0.1 degrees per time unit, independent of the fading speed.
-                sprite.rotation += 0.1f * (float) (clock.getTime() - lastTime);
+                rotation = startRotation + 0.1f * elapsed;
 
-                lastTime = clock.getTime();
+                lastTime = now;
             }
 
         }
@@ -93,6 +110,9 @@
     @Override
     public final void draw(GL10 g) {
         if (!finished) {
+            // Apply this petal's own state, as the sprite may be shared with other petals.
+            sprite.rotation = rotation;
+            sprite.alpha = fade;
             g.glPushMatrix();
             g.glTranslatef(posX, posY, 0);
             sprite.draw(g);
@@ -105,7 +125,9 @@
                 .nextInt(petalTypes.length)]);
 
         // The range of rotation is 0 - 350 degrees in steps of 10
-        sprite.rotation = random.nextInt(36) * 10;
+        startRotation = random.nextInt(36) * 10;
+        rotation = startRotation;
+        fade = 1f;
         alpha = 1f;
 
         // Moving angle, converted to radians
@@ -119,6 +141,9 @@
         // Randomize origin point
         this.originX = radius * FloatMath.sin((float) currentAngle) + originX;
         this.originY = radius * FloatMath.cos((float) currentAngle) + originY;
+        // Start at the origin, so a draw before the first update does not use the last position.
+        posX = this.originX;
+        posY = this.originY;
 
         // Random life time between 500 and 599
         this.lifetime = 500 + random.nextInt(100);
